The hot-work declaration detail screen shows only the first entry of a record's approval history. If a declaration went through several approvals, every later approver, date and opinion is dropped without any sign that more exist. There is a second problem. When a record has no approvals, the approval rows are not reset, so filling the screen again can still show the previous record's approver and opinion. The screen should list every approval entry in order, each with its approver, date and opinion. A record without approvals should show the blank approval rows, never stale ones.

Today the approval part of the screen is fixed. initView builds one "审批人" row, one "审批日期" row and one read-only "审批意见" box. These are held in ApprovalOrderManView, ApprovalOrderDateView and builder3. fillData reads the "Approval" array and, only when it is non-null and has at least one element, writes entry 0 into those three views. The comment above that branch says outright that later entries are ignored. The views are built once in initView, so the layout has room for exactly one approval, and any further history the server sends is lost.

The second gap comes from the same branch. When the array is missing or empty, fillData does not touch the three approval views. The activity creates one holder and calls fillData with the loaded JSON. If fillData runs again on the same holder, for example after a reload with a different record, the approver, date and opinion of the earlier record stay on screen next to fields that now belong to the new one. Every other row is overwritten on each call, so the approval section is the only part of the screen that behaves this way.

Both problems come from treating the approval section as fixed. The number of approval groups depends on the data, so I want a vertical LinearLayout that initView places where the fixed rows used to be. fillData then rebuilds it from scratch on each call. Clearing it with removeAllViews at the start of the approval handling fixes staleness directly, because nothing from a previous record can survive a rebuild.

One alternative is to keep the three fields and show the other entries as joined text, for example all opinions concatenated into builder3. That would keep the layout fixed, but it would mix several approvers' dates and opinions into rows labelled for one person, and the screen would become harder to read. Another alternative is to build a fixed number of groups in initView and hide the unused ones. That still caps the history at an arbitrary count. A container rebuilt per call has neither limit and fits how the screen is already assembled in code from getItemFix rows and builders.

Each group repeats what the old fixed section looked like. It has an approver row from getItemFix with the same arguments as every other row, a separator, a date row, a separator, and a LeftTextBottomEditHavStarBuilder box. That box is built with the same chain as before (no star, label size 15, same margins, hint "请输入审批意见") and is made non-focusable in the same two calls. I put this in one private method that takes the approval JSONObject. When that object is non-null, the method fills the rows through findLabel and the box through its EditText. The AppTime value still goes through PrineroStringUtils.getFirstText with a single space, as the old code did for entry 0. Because findLabel scopes the R.id.btn lookup to the row it is given, several groups with the same ids still resolve to their own labels, as the existing Javadoc on findLabel promises.

Between groups I add the same light gray separator the list uses everywhere else: getWR(0.0018f) thick, with getWR(0.037f) insets. The group method emits that line several times, so I add a small helper that returns it, and I place the helper next to getMenuItem. I do not change the many existing inline separator calls in initView. They work, and rewriting them is outside this task. Inside the container, a separator goes in front of a group only when the container already has children. The first group therefore sits right under the existing "登记日期" separator, and the last group still ends directly on the gray padding block, as the fixed opinion box did before.

For the case with no approvals, I add one blank group by passing null. This keeps the screen looking as it does now for such records: the three labelled rows and the opinion box with its hint, all empty. initView also adds one blank group right after creating the container. Until fillData runs, the screen therefore looks exactly as it did before.

There are two examples. Take a record whose Approval array holds two entries. The first has ApproverName "A", AppTime "2019-05-06 10:20:00" and Opinion "同意". The second has ApproverName "B", AppTime "2019-05-08 09:00:00" and Opinion "退回修改". Today the screen shows A, the date part from getFirstText (probably "2019-05-06") and "同意", and B's entry does not appear anywhere. With the container, the screen shows A's group, a separator, and then B's group with its own date and "退回修改", in array order.

Next, call fillData first with that record and then with a record that has no "Approval" key. Today the second call leaves A, the 2019-05-06 date and "同意" on screen under the new record's data. With the rebuild, the second call clears the container and adds one blank group, so the approval rows are empty.

One edge case is a null element inside the array. Today a null first element makes getJSONObject(0) return null, and calling getString on it throws. With the new code the loop passes that null to the group method, which builds a blank group instead of crashing, and the other entries still appear. An entry whose fields are missing gives null from getString. TextView.setText accepts null and shows nothing, and the old code for entry 0 passed the same possibly-null values. Dates still go through getFirstText exactly as before, so that call behaves as it always has.

Several things outside the approval rows must follow. The header comment says initView stacks "three non-focusable text boxes", and the builder Javadoc lists the approval opinion as the third fixed box. Both become false, so I reword them to describe two fixed boxes plus one opinion box per approval group. The fields ApprovalOrderManView, ApprovalOrderDateView and builder3 go away. They are private or package-private, and the activity lives in a different package and only calls the constructor, setArgument and fillData, none of which change signature. The requirement that fillData runs after initView stays. Before initView the container is null, just as every row field is.

Calling fillData repeatedly means views are rebuilt each time. The approval history of one declaration is short, and each rebuild creates only a few views per entry, so the cost is negligible. The alternative of reusing groups would add bookkeeping with little benefit.

A test should pin down the container's child count for a given input. One approval gives five children: row, line, row, line, box. Two approvals give eleven, because one separator sits between the groups. A missing or empty array gives five blank children. The test should also check that the second group's R.id.btn label holds "B" and not "A", that a second fillData without approvals leaves every label empty, and that a null array element produces a blank group instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a read-only detail screen for one hot-work declaration record inside a
- * BaseViewHolder. initView stacks a fixed-height NestedScrollView of labelled rows and three
- * non-focusable text boxes, separated by thin gray lines, above a one-button bottom bar. fillData
+ * BaseViewHolder. initView stacks a fixed-height NestedScrollView of labelled rows, two
+ * non-focusable text boxes and one group of approval rows per approval entry, separated by thin
+ * gray lines, above a one-button bottom bar. fillData
  * copies fields of a fastjson JSONObject into those rows, so it must run after initView has
  * created them. setArgument stores the order id, and the bottom button sends it through ARouter to
  * the flow log screen when tapped. initToolBar wires the title bar so its back actions finish the
@@ -55,13 +56,12 @@
     private View siteManPhoneView;//现场负责人电话
     private View statusView;//状态
     /**
-     * Builders for the three multi-line boxes (work content, safety commitment, approval opinion).
-     * They are kept as fields so initView can disable editing on their EditText and fillData can
-     * later set its text.
+     * Builders for the two fixed multi-line boxes (work content, safety commitment). They are kept
+     * as fields so initView can disable editing on their EditText and fillData can later set its
+     * text. Approval opinion boxes belong to the approval groups instead.
      */
     LeftTextBottomEditHavStarBuilder builder1;
     LeftTextBottomEditHavStarBuilder builder2;
-    LeftTextBottomEditHavStarBuilder builder3;
 
     private View commitOrderManView;
     private View commitOrderDateView;
@@ -72,8 +72,12 @@
     private View registerManView;
     private View registerDateView;
 
-    private View ApprovalOrderManView;
-    private View ApprovalOrderDateView;
+    /**
+     * Holds one group of approval rows (approver, date, opinion) per entry of the record's
+     * Approval array. fillData clears and rebuilds it, so nothing carries over from a previously
+     * shown record.
+     */
+    private LinearLayout approvalContainer;
     /**
      * Set only by setArgument and read when the footer is tapped, not when the menu is built. It
      * can therefore be set before or after initView, and it stays null until setArgument is
@@ -241,25 +245,12 @@
         listRootView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
                 new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
                 Color.LTGRAY));
-        // Approver name and date rows stay empty unless fillData receives a non-empty Approval
-        // array.
-        ApprovalOrderManView = getItemFix(ui, "审批人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        listRootView.addView(ApprovalOrderManView);
-        listRootView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                Color.LTGRAY));
-        ApprovalOrderDateView = getItemFix(ui, "审批日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        listRootView.addView(ApprovalOrderDateView);
-        listRootView.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                Color.LTGRAY));
-        // Approval opinion box, built like builder1 and builder2, and filled from the first
-        // approval entry only.
-        builder3 = new LeftTextBottomEditHavStarBuilder(mContext);
-        listRootView.addView(builder3.create().isShowStar(false).setLabelText("审批意见").setLabelTextSize(15).setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入审批意见").setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
-        builder3.getEditText().setFocusable(false);
-        builder3.getEditText().setFocusableInTouchMode(false);
+        // Approval rows live in their own container so fillData can show one group per approval
+        // entry. Until data arrives a single blank group keeps the empty approver, date and
+        // opinion rows on screen.
+        approvalContainer = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
+        listRootView.addView(approvalContainer);
+        addApprovalGroup(null);
         // A light gray padding block getWR(0.037f) high ends the list in place of a final
         // separator line.
         listRootView.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
@@ -315,6 +306,16 @@
         ui.setTextSie(15, menuText);
         menuItem.addView(menuText);
         return menuItem;
+    }
+
+    /**
+     * Same light gray separator the list uses between rows: getWR(0.0018f) thick and inset by
+     * getWR(0.037f) on the left and right.
+     */
+    private View gRowLine() {
+        return ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
+                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
+                Color.LTGRAY);
     }
 
 
@@ -368,16 +369,47 @@
         // through findLabel.
         builder1.getEditText().setText(jb.getString("Content"));
         builder2.getEditText().setText(jb.getString("Commitment"));
-        // Only the first approval entry is shown, and any later entries are ignored. When the
-        // array is absent or empty, the three approval fields are not touched, so calling fillData
-        // again keeps the previous record's approval text.
+        // Every approval entry gets its own group of rows, in array order. The container is
+        // cleared first so a previously shown record leaves nothing behind, and a record without
+        // approvals shows one blank group.
+        approvalContainer.removeAllViews();
         JSONArray Approvals = jb.getJSONArray("Approval");
         if (Approvals != null && Approvals.size() > 0) {
-            findLabel(ApprovalOrderManView).setText(Approvals.getJSONObject(0).getString("ApproverName"));
-            findLabel(ApprovalOrderDateView).setText(PrineroStringUtils.getFirstText(Approvals.getJSONObject(0).getString("AppTime"), " "));
-            builder3.getEditText().setText(Approvals.getJSONObject(0).getString("Opinion"));
+            for (int i = 0; i < Approvals.size(); i++) {
+                addApprovalGroup(Approvals.getJSONObject(i));
+            }
+        } else {
+            addApprovalGroup(null);
         }
 
+    }
+
+    /**
+     * Appends an approver row, a date row and a read-only opinion box to approvalContainer. A
+     * separator goes in front of every group except the first. A null approval gives a blank
+     * group; otherwise ApproverName, AppTime (first part before a space) and Opinion are shown.
+     */
+    private void addApprovalGroup(JSONObject approval) {
+        if (approvalContainer.getChildCount() > 0) {
+            approvalContainer.addView(gRowLine());
+        }
+        View approverView = getItemFix(ui, "审批人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        approvalContainer.addView(approverView);
+        approvalContainer.addView(gRowLine());
+        View approvalDateView = getItemFix(ui, "审批日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        approvalContainer.addView(approvalDateView);
+        approvalContainer.addView(gRowLine());
+        // Opinion box built like builder1 and builder2 and made non-focusable in the same way.
+        LeftTextBottomEditHavStarBuilder opinionBuilder = new LeftTextBottomEditHavStarBuilder(mContext);
+        approvalContainer.addView(opinionBuilder.create().isShowStar(false).setLabelText("审批意见").setLabelTextSize(15).setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
+                .setEditHintText("请输入审批意见").setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))).build());
+        opinionBuilder.getEditText().setFocusable(false);
+        opinionBuilder.getEditText().setFocusableInTouchMode(false);
+        if (approval != null) {
+            findLabel(approverView).setText(approval.getString("ApproverName"));
+            findLabel(approvalDateView).setText(PrineroStringUtils.getFirstText(approval.getString("AppTime"), " "));
+            opinionBuilder.getEditText().setText(approval.getString("Opinion"));
+        }
     }
 
 
